The telescope compass view shows the back-camera preview behind the compass, but it never asks the camera to focus. Whatever focus mode the camera opens in is kept as it is, and nothing ever triggers a focus pass. On many phones that leaves distant scenery soft or blurred, which defeats the point of a "telescope" view. The preview should keep itself in focus on cameras that can do so. Where the camera can only focus on request, tapping the preview should focus it. Cameras with fixed focus should behave as they do now.

Today the camera is opened in one of three places: onCreate, onResume when no camera is held, or surfaceCreated. surfaceChanged is the one place that reads and writes parameters. It fetches cameraParameters, sets the "orientation" key to portrait, and walks the supported preview formats and preview sizes without using them. Then it calls setParameters and starts the preview. The onResume path opens the camera and starts the preview with no parameter work at all. Nowhere is a focus mode chosen, and nothing ever calls autoFocus.

Many back cameras start in FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. So the preview stays wherever the lens happens to rest. For a screen meant to frame distant objects behind a compass, that is the most visible gap the camera code has left.

Two things are needed. First, a focus mode picked from what the camera reports. Second, a way to ask for focus on demand. For the first, I add a small private helper that takes a Camera.Parameters and uses getSupportedFocusModes to pick one. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. If none of these is listed, or the list is null, it leaves the parameters alone. That keeps fixed-focus and infinity-only cameras exactly as they are. surfaceChanged calls this helper just before its existing setParameters. onResume, when it reopens the camera, fetches parameters, applies the same helper and sets them before setDisplayOrientation. That way the resume path no longer starts a preview with default focus. Both calls sit inside try blocks that already exist and swallow exceptions. A failure there behaves like any other failure in those blocks today.

I considered setting the focus mode once in onCreate, right after cameraParameters is first read. That read usually fails before permission is granted, and the camera opened there is often not the one that ends up previewing. surfaceCreated and onResume can both open it afresh. surfaceChanged is the step every preview start passes through, so the focus mode belongs there. The onResume path is the one route that starts a preview on its own, so it gets the same call.

For the second part, I put a touch listener on surfaceView in onCreate. On ACTION_UP it calls performClick and a new focusOnTap method. focusOnTap returns at once when camera is null. It reads the current focus mode and acts only in auto or one of the two continuous modes, since autoFocus on a fixed or infinity lens does nothing useful. It cancels any focus run in progress and then calls autoFocus. In a continuous mode autoFocus locks the lens once the scan ends. So the callback calls cancelAutoFocus whenever the mode is not plain auto, and the lens goes back to continuous focusing instead of staying locked. autoFocus throws a RuntimeException when no preview is running, for example after a failed attach in onResume. That exception is caught and printed, the same way surfaceDestroyed handles its own failures.

I do not try to focus on the exact point tapped. That would need focus areas and a coordinate mapping that accounts for the 90 degree display orientation. It is a much larger change than the problem needs. A whole-frame focus pass on tap covers the cameras that only support auto mode, and that is the case that matters here.

Edge cases follow. Camera.open() can return null on a device with no back camera. In onResume the following getParameters then throws, and the existing catch swallows it, as happens today with setDisplayOrientation. The touch listener returns true, so surfaceView consumes the gesture. Nothing else on it listened for touches before, so no behaviour is taken away. The back and more-apps buttons are separate views and are not affected. The compass helper, the permissions flow and the ad code stay as they are. surfaceDestroyed still just stops and releases the camera. Releasing the camera drops any pending autoFocus callback, so no extra cleanup is needed there. The change needs two imports: MotionEvent next to the other android.view imports, and java.util.List for the supported-modes list.

Here is one example. Take a camera reporting the supported modes auto, continuous-picture and infinity, opened in auto. At present surfaceChanged sets only orientation, the mode stays auto, no focus is ever triggered, and the lens stays where it started. With the change, the helper sets continuous-picture and the preview keeps refocusing by itself. A tap waits for the current scan to finish, and the callback's cancelAutoFocus then hands control back to continuous focusing.

Here is a second example. Take a camera reporting only auto. At present the preview is never focused. With the change, the mode stays auto and each tap runs one focus pass; the callback leaves the lock in place until the next tap. A camera reporting only fixed ends up with unchanged parameters, and a tap returns from focusOnTap without calling autoFocus. So it behaves exactly as it does now.

A test should check the focus-mode choice across the supported-mode lists above. A Robolectric shadow camera with preset supported focus modes would work for this. After the surface callbacks run, the parameters should hold continuous-picture when it is offered, auto when only auto is offered, and the untouched default when neither is offered. A second case should simulate an ACTION_UP on the preview with a null camera and check that nothing throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.torteren.number.tracker.address.mobile.locator.finder.share.MoreAppLauncher;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class TelescopeCompassActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
@@ -78,6 +80,18 @@
             }
         });
         surfaceView = (SurfaceView) findViewById(R.id.cv_cemera);
+        // Tapping the preview asks the camera for a focus pass, so cameras that only focus on
+        // request can be brought into focus by hand.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusOnTap();
+                }
+                return true;
+            }
+        });
         // Runs straight after the permission request, without waiting for its result, so it fails
         // until the camera permission is granted; onResume then opens it. Camera.open() returns
         // null on a device with no back-facing camera.
@@ -147,6 +161,9 @@
         if (camera == null) {
             try {
                 camera = Camera.open();
+                cameraParameters = camera.getParameters();
+                applyFocusMode(cameraParameters);
+                camera.setParameters(cameraParameters);
                 // Turns the preview 90 degrees clockwise for portrait display, matching what
                 // surfaceCreated sets.
                 camera.setDisplayOrientation(90);
@@ -194,6 +211,7 @@
             while (previewSizes.hasNext()) {
                 Camera.Size previewSize = previewSizes.next();
             }
+            applyFocusMode(cameraParameters);
             // Any exception in this block is swallowed, and control still reaches the null check
             // and the preview start below.
             this.camera.setParameters(cameraParameters);
@@ -207,6 +225,57 @@
         // Runs on every surface change, including the first one after surfaceCreated, so the
         // preview begins only once the surface has its size.
         this.camera.startPreview();
+    }
+
+    /**
+     * Picks the best focus mode the camera offers: continuous picture, then continuous video,
+     * then auto. Cameras offering none of these keep their parameters unchanged.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Runs one focus pass when the camera is in auto or a continuous mode. In a continuous mode
+     * the lock that autoFocus leaves is cancelled again, so continuous focusing resumes.
+     */
+    private void focusOnTap() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    try {
+                        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusedCamera.getParameters().getFocusMode())) {
+                            focusedCamera.cancelAutoFocus();
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
